The login flow has two child screens, the phone screen and a second one. The children can already ask to switch between them, but this fragment never records which one is showing. Back from the second screen is not handled: handleBackPressed always returns false, so back probably leaves the whole login flow when the user expects to return to the phone screen. The visible screen should be remembered, including across recreation of the fragment. Back from any screen other than the phone screen should return to the phone screen, and back from the phone screen should behave as it does today.

Today the fragment keeps its two children in the `fragments` array, with index 0 the phone screen and index 1 the other child. On a fresh start, `setupFragments` loads both into the container with a literal 0 as the shown position. When it finds an existing phone child, it adopts both children back into the array instead. Switching is delegated to `switchFragment(toIndex, fromIndex)`, which calls `showHideFragment(fragments[toIndex], fragments[fromIndex])` and keeps no record of the result.

The weak spot is `handleBackPressed`, which returns false unconditionally. Because the fragment never notes which child is visible, it could not do anything smarter even if it wanted to. A user who moves from the phone screen to the second screen and presses back gets no "go back one step" behaviour. The press falls through to whatever handles it above, which most likely closes the login flow. Within a two-screen login, that is surprising.

The second part of the problem is recreation. Even if the index were tracked in a field, it would reset to 0 when the fragment is destroyed and restored, while the children themselves come back. The adopt branch of `setupFragments` exists precisely for that case. Without the index, back would again treat the user as being on the phone screen when they are looking at the second one.

I want one source of truth: a private `currentIndex` field, starting at the phone index. Every switch goes through a single helper that shows one child, hides the other and records the new index. To replace the bare 0 I introduce a named constant for the phone screen's index. It is used in `loadMultipleRootFragment`, as the default when restoring, and in the back handling, so the meaning of 0 is spelled out in one place. I leave the literal `fragments[0]` and `fragments[1]` assignments in the adopt branch as they are, because they describe array slots, not the visible screen.

The state survives recreation through `onSaveInstanceState`, which stores `currentIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the phone index when the key is absent. I considered deriving the visible child from the children's own hidden flags instead of saving an index. That would rely on how the base class's show and hide helpers record visibility, which I would rather not assume. An explicit saved integer is simpler to reason about and to test.

In `setupFragments` the fresh branch resets `currentIndex` to the phone index before loading, because the phone screen is what gets shown there. The adopt branch trusts the restored index only while it still names an adopted child. A new `childAt` helper returns null for an index outside the array or for an empty slot. If the restored index points at nothing, for example because the second child could not be found, the phone screen is taken as visible.

After adoption I also make the on-screen state agree with the index. A new `restoreVisibleChild` shows the child at `currentIndex` and hides every other non-null child, using the same `showHideFragment` already in use for switching. This costs one transaction with two children. Without it, a mismatch between what is visible and what back believes is visible would make back hide the wrong child or do nothing useful.

`switchFragment` keeps its signature and its use of the caller's `fromIndex`, since the children call it through `OnLoginResultListener` and I do not want to change what they get. It now forwards to the shared `showChild` helper, which performs the same `showHideFragment` call and then records `toIndex`. An index outside the array still throws as it does today. I am not turning that into a silent no-op, because callers currently pass valid indexes and hiding a programming error is not what this change is for.

`handleBackPressed` becomes the visible feature. If `currentIndex` is not the phone index and the phone child exists, it shows the phone child, hides the current one, records the phone index and returns true so the press is consumed. Otherwise it returns false exactly as before, so back from the phone screen still reaches whatever handles it above. The extra check on the phone child matters for a restored instance whose array slots are still null. In that case showing null would be wrong, and falling through to the old behaviour is the safe choice.

An example. A fresh instance shows the phone screen with `currentIndex` 0. The second child calls `switchFragment(1, 0)`. Today that shows `fragments[1]` and hides `fragments[0]`, and a following back press gets false from `handleBackPressed`. With the new lines the same switch also sets `currentIndex` to 1. The next back press shows `fragments[0]`, hides `fragments[1]`, sets the index to 0 and returns true. A second back press then returns false, matching today.

A second example covers recreation while the second screen is showing. Today the adopt branch fills `fragments` and the two child fields and nothing else, so back returns false. With the new lines, `onSaveInstanceState` has stored 1. `onCreate` restores 1, and the adopt branch finds `childAt(1)` non-null and keeps it. `restoreVisibleChild` shows `fragments[1]` and hides `fragments[0]`. Back then returns to the phone screen as it would have before recreation.

The class comment at the top and the comment in `setupFragments` describe what is shown and when. Both need a sentence about the remembered screen and the back behaviour, and the latter should name the phone index rather than "index 0". `switchFragment`'s comment also gains a note that the shown index is recorded.

Nothing in the login path changes. `onLogin`, `loginWithUser`, `onExit` and the view-model observer are untouched. `LoginActivity` still creates the fragment with its public no-argument constructor when none is found, and that keeps working. Whether the activity actually routes back presses into `handleBackPressed` is probably the case, given the override exists, but that still has to be checked on the host side.

A test should pin down four things. Back on a fresh instance returns false. After `switchFragment(1, 0)`, back returns true and the next back returns false. The saved bundle carries the index. A restored instance whose second child is missing treats the phone screen as visible, so back returns false.

@@ -4,7 +4,9 @@
  * methods implemented here. A new user's id and token are saved, and this screen is replaced by
  * the gender choice. For a returning user, the token is used to load the profile, which the
  * view-model observer saves and passes up to the outer listener. The outer listener comes from the
- * parent fragment or, without one, the host context, and is cleared on detach.
+ * parent fragment or, without one, the host context, and is cleared on detach. The visible child is
+ * remembered, also across recreation, so back from any child other than the phone screen returns to
+ * the phone screen instead of leaving the login flow.
  */
 package com.renviren.ui.main.login;
 
@@ -47,6 +49,18 @@
     public LoginYFragment yFragment;
     public BaseFragment[] fragments;
 
+    /** Index of the phone login screen in {@link #fragments}; it is shown when the flow starts. */
+    private static final int INDEX_PHONE = 0;
+
+    /** Key under which the index of the visible child is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "login_current_index";
+
+    /**
+     * Index in {@link #fragments} of the child shown now. It is saved with the instance state so
+     * back navigation still knows which screen is visible after the fragment is recreated.
+     */
+    private int currentIndex = INDEX_PHONE;
+
     public OnLoginResultListener listener;
 
     @Override
@@ -77,6 +91,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -110,16 +133,24 @@
         }
 
         // Finding an existing phone child means the children were kept or restored, so they are
-        // adopted instead of loaded again. Otherwise both are loaded into the container, with
-        // index 0, the phone screen, shown first.
+        // adopted instead of loaded again, and the remembered screen is shown again. Otherwise
+        // both are loaded into the container, with INDEX_PHONE, the phone screen, shown first.
         LoginPhoneFragment fragment = findChildFragment(LoginPhoneFragment.class);
         if (fragment == null) {
-            loadMultipleRootFragment(R.id.container, 0, fragments);
+            currentIndex = INDEX_PHONE;
+            loadMultipleRootFragment(R.id.container, INDEX_PHONE, fragments);
         } else {
             phoneFragment = fragment;
             yFragment = findChildFragment(LoginYFragment.class);
             fragments[0] = phoneFragment;
             fragments[1] = yFragment;
+
+            // The restored index is trusted only while it still points at an adopted child;
+            // otherwise the phone screen is taken as the visible one.
+            if (childAt(currentIndex) == null) {
+                currentIndex = INDEX_PHONE;
+            }
+            restoreVisibleChild();
         }
     }
 
@@ -154,6 +185,12 @@
 
     @Override
     public boolean handleBackPressed() {
+        // From any child other than the phone screen, back returns to the phone screen and is
+        // consumed. On the phone screen back is left to the host, as before.
+        if (currentIndex != INDEX_PHONE && childAt(INDEX_PHONE) != null) {
+            showChild(INDEX_PHONE, currentIndex);
+            return true;
+        }
         return false;
     }
 
@@ -183,12 +220,46 @@
     @Override
     public void switchFragment(int toIndex, int fromIndex) {
         // Indexes into fragments, where 0 is the phone screen and 1 the other child. For example,
-        // switchFragment(1, 0) shows the second child and hides the phone screen.
-        showHideFragment(fragments[toIndex], fragments[fromIndex]);
+        // switchFragment(1, 0) shows the second child and hides the phone screen. The shown index
+        // is recorded so back can return to the phone screen later.
+        showChild(toIndex, fromIndex);
     }
 
     @Override
     public void startFragment(BaseFragment fragment) {
         start(fragment);
     }
+
+    /**
+     * Shows the child at toIndex, hides the one at fromIndex and records toIndex as the visible
+     * child.
+     */
+    private void showChild(int toIndex, int fromIndex) {
+        showHideFragment(fragments[toIndex], fragments[fromIndex]);
+        currentIndex = toIndex;
+    }
+
+    /**
+     * Shows the child at currentIndex and hides every other adopted child, so the screen on view
+     * matches the remembered index after the children are adopted.
+     */
+    private void restoreVisibleChild() {
+        BaseFragment visible = childAt(currentIndex);
+        if (visible == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i] != null) {
+                showHideFragment(visible, fragments[i]);
+            }
+        }
+    }
+
+    /** Returns the child at index, or null when the index is outside fragments or the slot is empty. */
+    private BaseFragment childAt(int index) {
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            return null;
+        }
+        return fragments[index];
+    }
 }
